The find-by-phone tests only check a wrong SMS code on the find screen reached from the choose screen. Nothing checks a wrong code on the screen reached from Mine. There, a phone without students leaves the find screen open, so a refused code should probably do the same and let the parent retry with the right code. Please add a test for that from Mine. Also make it easy to send a code and submit any chosen code. Today the wrong-code steps are typed out by hand, and the Mine setup is written inline.

The helper findByPhone does four things in one go. It types the phone, taps "发送验证码", then types the code the server recorded for that phone and taps "添加". That fits the happy path, but it gives no way to submit a code other than the recorded one. So the one wrong-code check in the class, inside aNewParentFindsBindsChoosesAndEntersMain, repeats the raw steps itself. It types "请输入手机号", taps "发送验证码", types "000000" into "请输入验证码" and taps "添加". Then it types the recorded code and taps "添加" again. These are the same labels and taps the helper already wraps.

The Mine path, covered by findStudentFromMine, opens FindStudentActivity, not FindStudentTabActivity. That test shows one way this screen differs: after the "该手机号下没有可绑定的学员" toast it stays on top instead of handing back. Nothing pins down what the Mine find screen does with a refused code. It should show "验证码错误或已过期" and stay open, with the phone still typed and the code already sent, so that the right code then goes through. That gap is what I want to close.

I will split the helper into two parts. One sends a code to a phone. The other types a given code and taps "添加". findByPhone stays as it is, with the same name and the same steps in the same order, but built from those two parts. So findStudentFromMine and the phone-without-students checks behave exactly as they do now. The wrong-code section of the first test then uses the two parts. Its order is unchanged: send to 13900139000, submit "000000", assert the toast, submit server.lastSmsCode("13900139000"), then assert StudentBindActivity. I keep the comment about 000000 next to the refused submit.

I could give findByPhone a code parameter instead. That does not work cleanly, because the right code is only known after "发送验证码" has been tapped. The caller cannot read server.lastSmsCode before the send. A two-step split matches the order the screen really needs: send first, then submit any number of codes. It also lets the retry submit a second code without sending again. That is the case I want to test.

The Mine setup is the second piece of repetition. The new test needs the same steps findStudentFromMine opens with. Those are Session.logIn("13800138001"), starting MainActivity through an Intent, host.settle(), tapping "我的", then "添加学员", and asserting that FindStudentActivity is on top. I move these into a private helper that keeps the assertion. findStudentFromMine calls it, so that test still checks the screen class. No check is dropped, just moved into the shared step.

The new test opens the find screen from Mine, sends a code to 13900139000 and submits "000000". It asserts the "验证码错误或已过期" toast, and that FindStudentActivity is still on top. Then it submits server.lastSmsCode("13900139000") and asserts that the following screen lists 陈乐乐. I pick 陈乐乐 because findStudentFromMine already taps that name after finding by this phone as 13800138001. So it is offered on this path, whereas I cannot be sure which other students are still bindable for that account. I do not assert the class of the list screen from Mine. It is probably StudentBindActivity, since the same "确定绑定" button is used, but no current line shows that for the Mine path.

Here is the example with phone 13900139000 and code "000000". Under the present lines, only the choose-screen flow tries that pair. It yields the toast, and a retry with the recorded code reaches StudentBindActivity, whose description contains 陈乐乐. Under the new lines that flow gives the same toast and the same screen. The Mine flow now tries the same pair too. The test expects the toast with FindStudentActivity still on top, and after the retry a description containing 陈乐乐.

There are a few edge cases. The toast check reads ShadowToast.getTextOfLatestToast(), so the refused submit must be the last thing that showed a toast before the assertion. The new test asserts right after submitCode, as the first test does. The retry types into "请输入验证码" again without clearing it. The first test already relies on host.type replacing the field's text, so the same holds here. The server keeps the last code per phone, and no second send happens between the wrong and right submits. So the code read back is still the one that was actually sent.

The class comment at the top describes exactly two tests, one from the agreement and one from Mine. With a third test that sentence becomes false. I extend it to say that a further Mine test refuses a code the server did not send and then retries with the right one. The Javadoc on findByPhone stays true as written, and the two new helpers each get a short one in the same style.

Each piece serves one purpose: making the wrong-code path testable from both entry points without hand-typing the taps. The helper split, the first test now using it, the shared Mine opening, the new test and the mended header are all part of it. No existing assertion is loosened, and no label, phone or toast text changes.

@@ -4,7 +4,8 @@
  * phone-code login to the choose screen. It then tries a phone without students, a wrong code and
  * a right one, binds one of the students found and enters the app as that student. The other test
  * starts from the Mine tab, where finding uses FindStudentActivity. There the bind returns to the
- * main screen, with the new student in the bound list.
+ * main screen, with the new student in the bound list. A third test, also from Mine, types a code
+ * the server did not send and checks that the find screen stays open for a retry with the right one.
  */
 package com.daldalio.linkforparents.ui.bind;
 
@@ -46,10 +47,30 @@
      * checks which screen ends up on top.
      */
     private void findByPhone(String phone) {
+        sendCode(phone);
+        submitCode(server.lastSmsCode(phone));
+    }
+
+    /** Types the phone and asks the server to send it a code; nothing is submitted yet. */
+    private void sendCode(String phone) {
         host.type("请输入手机号", phone);
         host.tap("发送验证码");
-        host.type("请输入验证码", server.lastSmsCode(phone));
+    }
+
+    /** Types the given code, which need not be the one the server sent, and submits it. */
+    private void submitCode(String code) {
+        host.type("请输入验证码", code);
         host.tap("添加");
+    }
+
+    /** Logs in as 13800138001, enters main and opens Mine's find screen. */
+    private void openFindFromMine() {
+        Session.logIn("13800138001");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.settle();
+        host.tap("我的");
+        host.tap("添加学员");
+        assertEquals(FindStudentActivity.class, host.top().getClass());
     }
 
     @Test
@@ -73,14 +94,11 @@
         // Going back and tapping again opens a fresh find screen for the next phone.
         host.back();
         host.tap("添加学员");
-        host.type("请输入手机号", "13900139000");
-        host.tap("发送验证码");
+        sendCode("13900139000");
         // 000000 is typed as a code the server did not send, so it is refused.
-        host.type("请输入验证码", "000000");
-        host.tap("添加");
+        submitCode("000000");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        host.type("请输入验证码", server.lastSmsCode("13900139000"));
-        host.tap("添加");
+        submitCode(server.lastSmsCode("13900139000"));
         assertEquals(StudentBindActivity.class, host.top().getClass());
         // This phone has more than one student, and only the one tapped is bound.
         assertTrue(host.describe().contains("陈乐乐"));
@@ -102,12 +120,7 @@
     /** Mine's "添加学员" opens FindStudentActivity: a phone without students only tells so; the bind goes back to Mine. */
     @Test
     public void findStudentFromMine() {
-        Session.logIn("13800138001");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle();
-        host.tap("我的");
-        host.tap("添加学员");
-        assertEquals(FindStudentActivity.class, host.top().getClass());
+        openFindFromMine();
 
         findByPhone("13800138003");
         assertEquals("该手机号下没有可绑定的学员", ShadowToast.getTextOfLatestToast());
@@ -124,4 +137,19 @@
         host.scrollTo("陈乐乐");
         assertNotNull(host.find("陈乐乐"));
     }
+
+    /** From Mine, a refused code leaves the find screen open, and the right code then finds the students. */
+    @Test
+    public void aWrongCodeFromMineIsRefusedAndCanBeRetried() {
+        openFindFromMine();
+
+        sendCode("13900139000");
+        // 000000 is typed as a code the server did not send, so it is refused.
+        submitCode("000000");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(FindStudentActivity.class, host.top().getClass());
+        // The code already sent is still valid, so no second send is needed for the retry.
+        submitCode(server.lastSmsCode("13900139000"));
+        assertTrue(host.describe().contains("陈乐乐"));
+    }
 }
